When a drop-down preference's change listener rejects a new value, the preference keeps its old value, but the drop-down goes on showing the row the user picked. The screen then shows a value that is not stored, and nothing brings the two back in line until the preference is rebound. Callers should be able to ask that a rejected pick snap the drop-down back to the row of the value actually stored. Existing callers must behave exactly as they do today unless they opt in. Popup and search targets are unaffected.

For type 0, the listener reads the entry value at the picked position and compares it with the preference's current mValue. If they differ, it asks callChangeListener whether the change is allowed. On true it calls setValue. On false it simply returns. Either way the spinner has already moved to position i, because the listener only hears about a selection after the widget has made it.

That is the gap. A rejected value leaves the preference and its drop-down out of step. Take entry values "a", "b" and "c" with mValue "a", and a change listener that refuses "c". The user picks index 2. Today obj is "c", which differs from "a", so callChangeListener("c") runs and returns false. The method returns, mValue stays "a", and the spinner keeps showing "c". The stored setting and the visible one now disagree.

I want callers to be able to opt in to correcting this. The current two-argument constructor is how every existing caller builds the listener, so it must keep working unchanged. I make it delegate to a new three-argument constructor with the flag false, and keep the flag in a public final field, revertRejected, beside type and target. Its default is off, so no current caller sees any difference. An opt-in flag seems better than always reverting. A change listener might itself move the selection or rebind the preference, and a forced revert could fight with that.

When the flag is set and callChangeListener returns false, I need the position of the value that is actually stored. I add a small private static helper, indexOfValue. It walks mEntryValues, compares each entry's toString with mValue, and returns the first matching index, or -1. It also returns -1 when either the array or the value is null. A preference that has never been given a value has nothing to snap back to, so the right move is to leave the spinner where it is rather than guess. If a matching index exists and differs from i, the listener calls adapterView.setSelection with it. setSelection is part of AdapterView itself, so no new import is needed and the raw type already in the signature is enough.

I checked the re-entrancy case. setSelection on a spinner will probably fire onItemSelected again, this time with the old position. In the example that is index 0, obj is "a", and "a" equals mValue, so the first condition fails and the call returns at once. There is no loop and no second trip through callChangeListener. The current != i check is a cheap guard against doing anything when the stored value already sits at the rejected position. That should not happen, since obj would then equal mValue, but it costs nothing.

To keep the branches readable, I split the combined condition. The outer check is now only "differs from the current value", and inside it the accepted path runs setValue and returns, while the rejected path does the optional revert. With the flag off, the behaviour is the same as today's single condition: no setValue, no selection change, return. The negative-position guard stays as it is.

Types 1 and 2 do not read the flag, and onNothingSelected is untouched, so nothing-selected events are still ignored for every type. I update the class comment to describe the rejected-value option for the preference type. I also update the constructor Javadoc, which should now mention that the flag matters only for type 0. Its remark about ClassCastException for a wrong target stays true for both constructors.

A test should pin down four cases. With the two-argument constructor and a rejecting listener, picking index 2 of "a"/"b"/"c" leaves mValue "a" and makes no setSelection call. With the flag on, the same pick leads to setSelection(0), and the follow-up callback at index 0 neither calls the change listener nor setValue. With the flag on and mValue null, a rejected pick leaves the selection alone. An accepted pick calls setValue whatever the flag says and never calls setSelection.

One edge remains. If mValue holds a string that is not among the entry values, indexOfValue returns -1 and the spinner stays on the rejected row, which is the same as today. That seems the least surprising outcome when there is no row that truly represents the stored value.

@@ -1,7 +1,9 @@
 /*
  * One item-selection listener that serves three kinds of target, chosen by type. Type 0 updates a
  * drop-down preference, type 1 re-shows the selection in a popup list, and any other type forwards
- * the position to a search view. Nothing-selected events are ignored for every type.
+ * the position to a search view. Nothing-selected events are ignored for every type. For type 0,
+ * the listener can optionally move the drop-down back to the stored value's row when the change
+ * listener rejects a pick, so the visible row never disagrees with the preference value.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 public final class SelectionListener2 implements AdapterView.OnItemSelectedListener {
     public final int type;
     public final Object target;
+    public final boolean revertRejected;
 
     private final void onNothingSelectedPreference(AdapterView adapterView) {
     }
@@ -24,18 +27,40 @@
     private final void onNothingSelectedSearch(AdapterView adapterView) {
     }
 
+    private static int indexOfValue(CharSequence[] entryValues, String value) {
+        if (entryValues == null || value == null) {
+            return -1;
+        }
+        for (int k = 0; k < entryValues.length; k++) {
+            if (value.equals(entryValues[k].toString())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onItemSelected(AdapterView adapterView, View view, int i, long j) {
         switch (this.type) {
             case 0:
                 // A negative position means no row. Otherwise the entry value at that index
                 // becomes the preference value only if it differs from the current value and the
-                // change listener accepts it.
+                // change listener accepts it. If the listener rejects it and revertRejected is set,
+                // the drop-down moves back to the row of the stored value, when there is one.
                 if (i >= 0) {
                     DropDownPreference dropDownPreference = (DropDownPreference) this.target;
                     String obj = dropDownPreference.mEntryValues[i].toString();
-                    if (!obj.equals(dropDownPreference.mValue) && dropDownPreference.callChangeListener(obj)) {
-                        dropDownPreference.setValue(obj);
+                    if (!obj.equals(dropDownPreference.mValue)) {
+                        if (dropDownPreference.callChangeListener(obj)) {
+                            dropDownPreference.setValue(obj);
+                            return;
+                        }
+                        if (this.revertRejected) {
+                            int current = indexOfValue(dropDownPreference.mEntryValues, dropDownPreference.mValue);
+                            if (current >= 0 && current != i) {
+                                adapterView.setSelection(current);
+                            }
+                        }
                         return;
                     }
                     return;
@@ -73,10 +98,20 @@
 
     /**
      * The type both picks the branch and fixes how target is cast, so a target of the wrong kind
-     * fails with ClassCastException on the first selection.
+     * fails with ClassCastException on the first selection. Rejected picks are not reverted.
      */
     public SelectionListener2(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when z is true and type is 0, a pick that the change
+     * listener rejects moves the drop-down back to the row of the stored value. Other types
+     * ignore z.
+     */
+    public SelectionListener2(int i, Object obj, boolean z) {
         this.type = i;
         this.target = obj;
+        this.revertRejected = z;
     }
 }
